The tree's selection mode is only an unnamed int: the constants naming its three values are private, so callers must pass and compare bare numbers such as 2. They should be able to set the mode by name and ask directly which mode is active.

Today the selection mode lives in selectionProp and is read and written through getSelectionProp and setSelectionProp as a plain int. The class already declares SINGLE, INTERVAL and MULTIPLE with the values 0, 1 and 2, but they are private and nothing uses them. The combo editor hands its chosen index straight to setSelectionProp, and getSelectionOption indexes an option array with selectionProp, so index order is the contract. Anyone outside the class, such as the tree's target-area view, has to use the literal numbers or go through the option text to tell which mode is active.

The fix that fits what is already here is to make those three constants public and add three read-only predicates next to getSelectionProp, one for each mode. I considered a setter that takes the option name, but that would tie behaviour to the display text of the options, which is the wrong thing to key on. An enum would be cleaner in principle, but it would change the int-based getter and setter, the undo edit and the serialized int, and all of those have to stay as they are. Public constants keep every existing signature and the stored format exactly the same.

The constants' values do not change, so they still match the order of the combo options and of the array in getSelectionOption. Raising their visibility is source compatible for every existing caller. readExternal can load any int into selectionProp. For a value outside 0 to 2 all three predicates return false rather than throwing, which matches how getSelectionProp just reports the raw value. A test should set each constant through setSelectionProp and check that exactly one predicate is true for each.

For example, after setSelectionProp(TTreeProperties.MULTIPLE) the getter returns 2, isMultipleSelection() is true and isSingleSelection() is false. Today the same call only compiles with the literal 2, and the only ways to test for that mode are getSelectionProp() == 2 or the option text from getSelectionOption. With the default of 0, isSingleSelection() returns true.

@@ -24,9 +24,10 @@
     protected boolean angleProp=true;
     protected boolean lineProp=false;
     
-    private static final int SINGLE=0;
-	private static final int INTERVAL=1;
-	private static final int MULTIPLE=2;
+    /** Selection modes accepted by setSelectionProp, in the order of the selection options. */
+    public static final int SINGLE=0;
+	public static final int INTERVAL=1;
+	public static final int MULTIPLE=2;
 	
 	public TTreeProperties() {
 		super(decode(""));
@@ -40,6 +41,15 @@
 	}
 	
 	public int getSelectionProp(){return selectionProp;}
+
+	/** True if only a single node may be selected. */
+	public boolean isSingleSelection(){return selectionProp == SINGLE;}
+
+	/** True if a contiguous interval of nodes may be selected. */
+	public boolean isIntervalSelection(){return selectionProp == INTERVAL;}
+
+	/** True if any combination of nodes may be selected. */
+	public boolean isMultipleSelection(){return selectionProp == MULTIPLE;}
 	public void setSelectionProp(int selection) {
 		if (selectionProp != selection) {
 			SelectionEdit undoableEdit = new SelectionEdit(this, selectionProp, selection);
